A layer has no built-in way to know which part of the designer is currently visible. Every layer that wants to limit painting or reflow work to the viewport has to override the visible-bounds callback and keep its own copy. The base layer should remember the most recently reported visible bounds and let subclasses query them.

Today `handleDesignerVisibleBoundsChange(Rectangle viewport)` is an empty hook. The layer manager calls it on each layer whenever the designer's visible bounds change, and the base class throws the value away. A subclass that wants to skip work outside the viewport, for example repainting only the visible part of its bounds, has to override the hook and add its own field. Each such layer repeats the same bookkeeping and may get the copying or reset wrong.

I want the base class to store the reported rectangle in a private field and expose it through a protected final getter. This follows the existing `getLayerManager()` accessor. I am not wiring the viewport into `requestRepaint` automatically. That would change which regions get repainted for every existing layer, and the task only asks that the information be available. The hook stays public and overridable. Its Javadoc will ask overriding implementations to call super, the same way `installLayer` already does.

`Rectangle` is mutable. The caller might reuse its instance, or a subclass might modify what it gets back. So I copy the rectangle both when storing it and when returning it. A null viewport is stored as null rather than causing a copy failure. The field also needs resetting in `releaseLayer`, next to clearing `m_LayerManager`. Otherwise a layer that is released and installed into another manager would report the old designer's viewport until the first new notification arrives. Before the first report, or after release, the getter returns null.

Take an example. Suppose the manager reports a viewport of (0, 0, 800, 600). Right now nothing is recorded and a subclass cannot ask for it. With the change, `getDesignerVisibleBounds()` returns a new Rectangle(0, 0, 800, 600). If the caller later mutates its own rectangle to (100, 0, 800, 600), the layer still answers (0, 0, 800, 600) until the hook is called again. A test should check three things: the getter is null before any report, it equals the reported rectangle after one, and it is null again after `releaseLayer`.

@@ -139,11 +139,26 @@
   
   /**
    * This Method is called, if the visible bounds of the designer change.
+   * The new bounds are remembered and can be queried via
+   * <code>getDesignerVisibleBounds()</code>; implementations overriding
+   * this method should call the implementation of their super class.
    * 
    * @param viewport
    */
   public void handleDesignerVisibleBoundsChange( Rectangle viewport )
   {
+    m_DesignerVisibleBounds = (viewport != null) ? new Rectangle(viewport) : null;
+  }
+
+  /**
+   * Returns the visible bounds of the designer last reported to this layer, or NULL,
+   * if none have been reported since the layer was last installed.
+   * 
+   * @return Rectangle - a copy of the visible bounds of the designer
+   */
+  protected final Rectangle getDesignerVisibleBounds()
+  {
+    return (m_DesignerVisibleBounds != null) ? new Rectangle(m_DesignerVisibleBounds) : null;
   }
   
   
@@ -199,6 +214,7 @@
     // Only the manager that installed the layer may release it.
     assert m_LayerManager == oldManager;
     m_LayerManager = null;
+    m_DesignerVisibleBounds = null;
   }
 
 
@@ -211,5 +227,6 @@
   }
   
   private LayerManager m_LayerManager;
+  private Rectangle m_DesignerVisibleBounds;
 
 }
